Entries collected for a nested class carry a class name the runtime cannot resolve: a tagged method in Inner, declared inside app.Outer, is recorded under app/Outer/Inner, although the loadable name is app/Outer$Inner. Tagged methods in anonymous and local classes are dropped without any sign. Anyone who wants to look a method up again from its entry is stuck in both cases. Let whoever creates a collector ask for loadable class names, with anonymous and local classes included. Collectors created the way they are today must keep producing exactly the entries they produce now.

An entry is four strings, and the first is meant to be the internal name of the class. addSignature gets it from getCanonicalName and swaps dots for slashes. For a top-level class that is correct. For a nested class it is not, because a canonical name separates the nested class from its outer class with a dot, just as it separates packages. After the swap, nothing in the string tells a package boundary from a nesting boundary.

Take a tagged method in Inner, nested in app.Outer. getCanonicalName returns app.Outer.Inner, so entry[0] is app/Outer/Inner, which reads as a class Inner in a package app.Outer. The loadable name is app/Outer$Inner, and that is what getName gives after the same swap. The entry even disagrees with itself: descriptors are built from Class.getName results, so if that method takes an Inner as a parameter, entry[2] spells the type with the dollar sign while entry[0] spells it with a slash.

The second gap has the same cause. An anonymous or local class has no canonical name, so getCanonicalName returns null and addSignature returns before it creates an entry. The first anonymous class in app.Outer typically has the name app.Outer$1, a perfectly good runtime name, yet a tagged method in it leaves no trace. The caller cannot tell this from a class with no tagged methods at all.

The shortest remedy is to switch entry[0] to getName for everybody. I decide against it. I know of a caller that creates the collector without arguments, scans two classes and hands signatures.toArray() on to another call. Whatever reads that array probably compares or looks up these strings, and a silent change of spelling for a nested class, or extra entries from an anonymous one, could break it. So the present spelling stays the default and the loadable one has to be asked for.

I want the choice made once, at construction, and not passed to each scan. All entries land in one shared list, and an entry has no field saying which spelling it uses, so a list with both would be ambiguous to its reader. A final field rules that mix out. I also prefer a small enum, ClassNaming with CANONICAL and BINARY, to a bare boolean: a lone true in a constructor call says nothing, and the two constants give me a place to state what each spelling does with nested, anonymous and local classes.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or existing creation code stops compiling. It delegates with CANONICAL. The name lookup moves into a private helper, entryClassName, which picks getName or getCanonicalName, passes null through and otherwise replaces the dots. addSignature keeps its early return on null, which now only canonical naming can trigger, since getName always returns a string. The array keeps its four slots and their order, so code that reads entries by position is not disturbed.

With CANONICAL, Inner gives app/Outer/Inner as before and the anonymous class is skipped as before. With BINARY, Inner gives app/Outer$Inner and the anonymous class yields an entry under app/Outer$1. A top-level class such as app.Sample gives app/Sample in both modes, because its two names are the same. A top-level class in the default package has no dots to replace and also reads the same either way. scan itself needs no different logic, since it passes every tagged method to addSignature and the decision is made there.

Several comments become too narrow with this. The overview at the top should say that the naming chosen at construction affects both the class name and which classes are collected. The layout line calls the first slot an internal class name, which is not true of a nested class under canonical naming, so it should refer to the chosen naming. The remark about anonymous and local classes being skipped holds for one mode only. scan has no description of its own, and it is the method people call, so that is where they should learn when such a class yields nothing.

A test should scan a fixture with a tagged method in a top-level class, a nested class and an anonymous class, once per naming. For the no-argument constructor it should pin the slash-only nested name and the absence of anything for the anonymous class, since that is the compatibility promise. For BINARY it should check that replacing the slashes in entry[0] with dots gives back clazz.getName() for all three. It should also compare the other three strings of the nested entry between the modes, because only the class name is supposed to differ.

@@ -2,7 +2,9 @@
  * Collects JVM-style signatures of methods marked with MethodTag. scan walks a class's declared
  * methods, and addSignature records a four-string entry for each tagged one in the shared
  * signatures list. descriptorOf turns Class.getName results into descriptors for the parameters
- * and the return type. Scanning the same class twice appends its entries again.
+ * and the return type. The ClassNaming given at construction decides how the scanned class itself
+ * is written in an entry, and whether anonymous and local classes are collected at all. Scanning
+ * the same class twice appends its entries again.
  */
 package app.reflect.sig;
 
@@ -12,7 +14,28 @@
 import java.util.ArrayList;
 
 public class    MethodSignatureCollector {
+    // How the scanned class is named in its entries
+    public enum ClassNaming {
+        // From Class.getCanonicalName: a nested class reads "app/Outer/Inner", and anonymous and
+        // local classes are skipped.
+        CANONICAL,
+        // From Class.getName: a nested class reads "app/Outer$Inner", the name the runtime
+        // resolves, and anonymous and local classes are collected as well.
+        BINARY
+    }
+
     public final ArrayList<String[]> signatures = new ArrayList<>();
+
+    // Fixed per collector, so that one signatures list never mixes both spellings
+    private final ClassNaming classNaming;
+
+    public MethodSignatureCollector() {
+        this(ClassNaming.CANONICAL);
+    }
+
+    public MethodSignatureCollector(ClassNaming classNaming) {
+        this.classNaming = classNaming;
+    }
 
     // Maps a Class.getName() result to its JVM type descriptor
     public final String descriptorOf(String className) {
@@ -37,14 +60,24 @@
         }
     }
 
-    // Entry layout: internal class name, method name, method descriptor, tag name
+    // Class name for an entry, with slashes for dots, or null if the class has no name in the
+    // chosen naming
+    private String entryClassName(Class<?> clazz) {
+        String name = classNaming == ClassNaming.BINARY
+            ? clazz.getName()
+            : clazz.getCanonicalName();
+        if (name == null) return null;
+        return name.replace('.', '/');
+    }
+
+    // Entry layout: class name as set by ClassNaming, method name, method descriptor, tag name
     public final void addSignature(MethodTag tag, Class<?> clazz, Method method) {
-        String canonicalName = clazz.getCanonicalName();
-        // Anonymous and local classes have no canonical name and are skipped entirely.
-        if (canonicalName == null) return;
+        String className = entryClassName(clazz);
+        // Anonymous and local classes have no canonical name, so CANONICAL skips them entirely.
+        if (className == null) return;
 
         String[] entry = new String[4];
-        entry[0] = canonicalName.replace('.', '/');
+        entry[0] = className;
         entry[1] = method.getName();
         StringBuilder builder = new StringBuilder();
         // If reading the types throws, whatever descriptor text was built so far is still stored
@@ -67,6 +100,8 @@
         signatures.add(entry);
     }
 
+    // Adds an entry for each tagged method that clazz declares. An anonymous or local class only
+    // yields entries under ClassNaming.BINARY.
     public void scan(Class<?> clazz) {
         // An exception from getDeclaredMethods is swallowed and leaves the list unchanged.
         try {
